Two hero records that carry the same id do not reliably count as the same hero. The hero show screen checks ids from getHeroId with ==, and that check can fail for equal ids when the records were loaded or copied separately, so a hero may not be found in its list. Equal ids must match there. A missing id must stay missing, and saved data must stay readable.

getHeroId returns the boxed Long held by the record, exactly as it was set or deserialized. HeroShowActivity tests currHero.getHeroId() == entity.getHeroId(), and on two Long expressions that operator compares references, not numbers. The check therefore holds only if both records carry the very same Long object, or if the id is small enough to come from the platform's own box cache. Since the class is Serializable, a record that has been through serialization comes back with its own box, and ids parsed from separate responses probably do as well. The hero is then missed even though the number is right.

Take id 68123456 held by two records that were filled separately. Today each getter returns its own box, so == gives false. With the getter returning one common box per value, both calls give the same object and == gives true. For id 100, boxed through Long.valueOf, the present code already gives true, because values from -128 to 127 are always shared. That makes the fault easy to miss with small made-up ids.

The most direct cure would be equals in the activity, and that is still worth doing there, but it protects only that one comparison. Returning a primitive long would also make == numeric, but it leaves no way to express a missing id, and any caller that tests for null or calls a method on the Long would stop compiling. Keeping the Long return type and making equal ids identical avoids both problems. I do it in the getter and not in the setter, because Java deserialization fills the field without calling setHeroId, and a JSON parser probably does the same.

The table of common boxes must not grow for the life of the process, so it is a WeakHashMap whose values are weak references too; a strong value would keep its own key alive. An entry can vanish once nobody holds the box, and that is harmless: the left side of a comparison is still held while the right side is fetched, so both sides see the same object. Access is synchronized because records may be read from both a network callback and the main thread. A null id returns null straight away, so two missing ids still compare equal by reference, as they do now. The table is static, so it is not part of the serialized form, and serialVersionUID and the stored field are left alone. The show request still receives a Long of the same value.

A test should set the same large id on two records using separately created boxes and assert that the getters return the same object, then repeat that after a serialization round trip. It should also pin that different ids stay different and that null comes back as null. One thing still has to be checked: the comparison looks at the id alone, so if ids can repeat across server types, the activity would need to compare the server type as well.

@@ -7,10 +7,18 @@
 package com.netease.cain.mine.hero.herolist;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyHeroEntity implements Serializable {
 
     private static final long serialVersionUID = -8874117261042422190L;
+    /**
+     * One common Long per hero id in use. Keys and values are both weak, so an id that nobody
+     * holds any more drops out.
+     */
+    private static final Map<Long, WeakReference<Long>> SHARED_HERO_IDS = new WeakHashMap<>();
     private String battleTag;
     /**
      * Boxed, so it can be null. It is the hero part of the web page path in HeroGridFragment, and
@@ -125,8 +133,27 @@
         this.battleTag = battleTag;
     }
 
+    /**
+     * Returns the same Long object for equal ids, whichever record they come from, because
+     * HeroShowActivity compares the results with ==. Null if the record has no id.
+     */
     public Long getHeroId() {
-        return heroId;
+        return toSharedId(heroId);
+    }
+
+    private static Long toSharedId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (SHARED_HERO_IDS) {
+            WeakReference<Long> reference = SHARED_HERO_IDS.get(id);
+            Long shared = reference == null ? null : reference.get();
+            if (shared == null) {
+                shared = id;
+                SHARED_HERO_IDS.put(shared, new WeakReference<Long>(shared));
+            }
+            return shared;
+        }
     }
 
     public void setHeroId(Long heroId) {
